Five of the six sections in a chart result carry the same analysis, level, score and tag, yet there is no way to handle them together. Anyone who wants to show, sort or compare the scores has to repeat the same code for each section type and check each one for absence. Please offer one uniform, ordered list of the scored sections that are present, each saying which section it is, and giving an empty list when there is no data. Existing accessors must keep working, and results that were already serialized must still load.

The comment above XianTianCaiYunBean states the gap plainly: this bean and the four after it each declare analysis, level, score and tag, but they share no common supertype, so code that treats them alike must handle each class separately. That is an awkward thing to leave to every reader of the data. A screen that draws five score bars needs five blocks that differ only in the type name and the getter called on DataBean.

Absence makes it worse. The data field stays null until setData is called, and a section nobody filled is null as well. So the repeated code is not five reads but five reads each behind a check, after one more check on the data object itself. Forgetting one of them gives a NullPointerException for a partial result and nothing at all for a complete one, which is the sort of slip that survives a quick look.

The obvious cure is an interface with the four getters, implemented by the five beans. The methods already exist with matching signatures, so it would cost one extra name on each class line. I am not doing that, because of serialization. No serialVersionUID is declared, so Java derives one from the class, and the names of the directly implemented interfaces are part of that calculation. Adding an interface to a bean gives it a different value, and a copy written earlier then fails to read with an InvalidClassException.

The same trap catches a convenience method on DataBean. Non-private methods go into the derived value too, so even a harmless public method that returns a list would cut off older copies. The present comment at the top of the class mentions only fields, which could lead the next person to think that methods are free. I want that comment to name methods and interfaces as well, since it is the reason for the shape of this feature.

Declaring an explicit serialVersionUID first would lift the restriction, but only if each class got exactly the value Java derives for it today. Those numbers have to be computed from the compiled classes, and a wrong one does the very damage it is meant to prevent. Whether anything really stores these objects still has to be checked, but the beans are Serializable, so I assume it probably happens and leave their shape alone.

What does not enter the derived value of a class is the set of classes nested in it. So the feature goes into a new static nested class of ChartBean, named ScoredSection, with a static listOf that takes a DataBean and returns the rows. ChartBean, DataBean and the section beans keep their fields, methods and interfaces exactly as they are, and with them their derived values.

One detail matters inside listOf. Nested classes may touch each other's private fields, and reading caiYun.score directly would compile. On compilers that target older Java levels, though, such access makes the compiler put a synthetic, non-private accessor method into the bean, and that again shifts its derived value. Going through the public getters avoids this. It is also how any outside caller would read the beans, so nothing is lost by it.

There is a second benefit to staying off DataBean. Whatever fills these beans is probably a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A list getter on DataBean could show up as an extra property in that output. A static method on a separate class is not a property of anything, so neither reading nor writing a result is affected.

Each row holds a name, the analysis, the level, the score and the tag. The name is needed because otherwise a caller could not tell which section a row came from once absent ones are left out. I use the property names from DataBean, such as xianTianCaiYun, published as constants so callers need not retype them. An enum would do as well, but the strings line up with the getters people already know, and that is enough for five values.

The values are copied when listOf runs. A live view would have to hold the bean and choose the right getter for each of five types on every call, which brings the repetition back. The cost is that a later setScore on a bean does not show in a list built before it. The class comment has to say so, because the beans themselves hand back whatever was stored last and a reader could expect the same here.

Take a result whose data has a xianTianCaiYun with level "A" and score 80, a xianTianYinYuan with score 65, and the other sections null. Today a caller gets these through two separately typed getters, and code that also calls getScore on the null xianTianMingJu fails. With the new class, listOf returns two rows: xianTianCaiYun with 80 and level "A", then xianTianYinYuan with 65. If getData returns null, passing it straight to listOf gives an empty list, so a loop over it simply does nothing.

A section that exists but never had its score set still appears, with score 0. The int cannot tell an unset score from a real zero, and dropping such a row would hide a genuine 0. Its text values come through as null if unset, just as the beans return them. MingZhuTeDianBean has no score or text fields, so it never becomes a row, and I say that on its comment so that its absence does not look like an oversight.

Several comments stop being true and have to follow. The header says the classes carry no behaviour, which now holds for the beans only. The one above DataBean says each nested class implements Serializable. ScoredSection does not, and need not, because no bean refers to it and it can be rebuilt from the data at any time. The one on XianTianCaiYunBean should point to the shared way of reading instead of telling people to handle each class separately.

Tests should pin the order with all five sections set, the result for a partly filled DataBean, and the empty list both for null and for a DataBean with nothing in it. One case with distinct analysis, level and tag strings guards against swapped constructor arguments, since those are all strings and the compiler would not notice. A last check can compare the value ObjectStreamClass reports for each bean before and after, which is the direct proof that older serialized copies stay readable.

@@ -2,17 +2,19 @@
  * Plain Serializable data holders for a result made of a status code, a message and one data
  * object that groups six nested section beans. Each getter returns the exact reference its setter
  * stored, with no copying, checks or defaults beyond Java's own. Unset object and list fields stay
- * null, and unset int scores stay 0. The classes carry no behaviour, so whatever fills them
- * decides what they hold.
+ * null, and unset int scores stay 0. The beans carry no behaviour, so whatever fills them
+ * decides what they hold; ScoredSection only reads them.
  */
 package com.velviria.almanac.almanac.calravio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming fields changes it and makes older serialized copies unreadable.
+ * renaming fields, non-private methods or interfaces changes it and makes older serialized copies
+ * unreadable. The same holds for each nested bean. Adding another nested class is safe.
  */
 public class ChartBean implements Serializable {
 
@@ -52,8 +54,96 @@
     }
 
     /**
+     * The values shared by the five scored sections, copied out when listOf runs, so later changes
+     * to a bean do not show up here. It stands apart from the beans, and reads them only through
+     * their public getters, so that their derived serialVersionUID stays the same.
+     */
+    public static class ScoredSection {
+
+        /**
+         * Section names, equal to the property names in DataBean.
+         */
+        public static final String CAI_YUN = "xianTianCaiYun";
+        public static final String MING_JU = "xianTianMingJu";
+        public static final String SHI_YE = "xianTianShiYe";
+        public static final String YIN_YUAN = "xianTianYinYuan";
+        public static final String ZI_NV_YUAN = "xianTianZiNvYuan";
+
+        private final String name;
+        private final String analysis;
+        private final String level;
+        private final int score;
+        private final String tag;
+
+        private ScoredSection(String name, String analysis, String level, int score, String tag) {
+            this.name = name;
+            this.analysis = analysis;
+            this.level = level;
+            this.score = score;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the sections that are present, in the order of the constants above. The list is
+         * new on each call, and empty when data is null or has no scored section.
+         */
+        public static List<ScoredSection> listOf(DataBean data) {
+            List<ScoredSection> sections = new ArrayList<>();
+            if (data == null) {
+                return sections;
+            }
+            DataBean.XianTianCaiYunBean caiYun = data.getXianTianCaiYun();
+            if (caiYun != null) {
+                sections.add(new ScoredSection(CAI_YUN, caiYun.getAnalysis(), caiYun.getLevel(),
+                        caiYun.getScore(), caiYun.getTag()));
+            }
+            DataBean.XianTianMingJuBean mingJu = data.getXianTianMingJu();
+            if (mingJu != null) {
+                sections.add(new ScoredSection(MING_JU, mingJu.getAnalysis(), mingJu.getLevel(),
+                        mingJu.getScore(), mingJu.getTag()));
+            }
+            DataBean.XianTianShiYeBean shiYe = data.getXianTianShiYe();
+            if (shiYe != null) {
+                sections.add(new ScoredSection(SHI_YE, shiYe.getAnalysis(), shiYe.getLevel(),
+                        shiYe.getScore(), shiYe.getTag()));
+            }
+            DataBean.XianTianYinYuanBean yinYuan = data.getXianTianYinYuan();
+            if (yinYuan != null) {
+                sections.add(new ScoredSection(YIN_YUAN, yinYuan.getAnalysis(), yinYuan.getLevel(),
+                        yinYuan.getScore(), yinYuan.getTag()));
+            }
+            DataBean.XianTianZiNvYuanBean ziNvYuan = data.getXianTianZiNvYuan();
+            if (ziNvYuan != null) {
+                sections.add(new ScoredSection(ZI_NV_YUAN, ziNvYuan.getAnalysis(),
+                        ziNvYuan.getLevel(), ziNvYuan.getScore(), ziNvYuan.getTag()));
+            }
+            return sections;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAnalysis() {
+            return analysis;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
      * Serializing a ChartBean walks into this object and every nested bean, which is why each
-     * nested class also implements Serializable; a section that did not would make the whole write
+     * nested bean also implements Serializable; a section that did not would make the whole write
      * fail.
      */
     public static class DataBean implements Serializable{
@@ -118,7 +208,8 @@
         }
 
         /**
-         * The only section that holds just a list of strings, with no score or text fields.
+         * The only section that holds just a list of strings, with no score or text fields, so
+         * ScoredSection.listOf leaves it out.
          */
         public static class MingZhuTeDianBean implements Serializable {
             /**
@@ -141,8 +232,8 @@
 
         /**
          * This bean and the four section beans after it each declare analysis, level, score and
-         * tag, but they share no common supertype, so code that treats them alike must handle each
-         * class separately.
+         * tag, but they share no common supertype; code that treats them alike can read them
+         * through ScoredSection.listOf.
          */
         public static class XianTianCaiYunBean implements Serializable {
 
